The price-range sheet parses what the user types by calling a helper from OkHttp's internal package, which is not public API and can change or vanish with any OkHttp update. The same sheet also builds its lazy "type" argument reader out of a hand-rolled local class that extends Kotlin's internal lambda base type, plus a cast-zero default. I'd like the parsing and the argument reader written in plain, readable Java on the standard library. Behaviour must stay exactly the same: the same inputs give the same amounts, and the same ranges are rejected.

Right now submitPriceRange turns each field into a number with Util.toLongOrDefault from okhttp3.internal. It wraps the field's text with String.valueOf and passes a default held in a local called emptyPrice, which is written as (long) 0. The result is multiplied by 100. The comments already spell out the contract: empty or non-numeric text becomes 0, "12" gives 1200, "abc" gives 0, and "1.5" gives 0 because it is not a whole number. The only reason to reach into an HTTP client's internal utilities is that it happened to have a try-parse helper. That ties a UI screen to a package its authors mark as off-limits.

The constructor has the same problem with Kotlin. To build a lazily evaluated read of the "type" argument, it declares a local class, DefaultType. That class extends kotlin.jvm.internal.Lambda, implements the raw Function0, and calls super(0) to declare its arity. That is what a Kotlin lambda looks like after compilation, not how Java code should build a Function0. Function0 is a single-method interface, so a Java lambda passed to LazyKt.lazy does the same thing in one line. It also drops the dependency on Kotlin's internal base class.

For the parsing I considered a few options. One is to keep the library helper and only tidy the default. Another is to switch to kotlin.text.StringsKt.toLongOrNull and unbox the result. The first leaves the internal-API dependency in place. The second swaps one awkward cross-language call for another and brings in a null check on a boxed Long. A small private static helper in this class is clearer. It calls Long.parseLong on String.valueOf of the text, catches NumberFormatException and returns 0L. Both fields share it, so the emptyPrice local goes away along with the (long) 0 cast.

Behaviour has to match exactly, so I checked the edge cases against what the old helper does. OkHttp's toLongOrDefault is a try around String.toLong with a catch for NumberFormatException. On the JVM, String.toLong is Long.parseLong. So for any text the new helper and the old call agree. "12" parses to 12 and becomes 1200. "abc", "" and "1.5" all throw and fall back to 0. A leading "+" or "-" is accepted by both. Input that overflows a long throws in both and becomes 0. I keep String.valueOf inside the helper rather than calling toString on the CharSequence. If getText ever returns null, the text is then still "null", which fails to parse and gives 0 as before, instead of becoming a NullPointerException.

Take a first input of "50" and a second of "20". Today that gives minPrice 5000 and maxPrice 2000. maxPrice is non-zero and below minPrice, so the toast shows and the callback is skipped. With the helper the numbers are the same, and so is the outcome. Take a first input of "10" and an empty second input. Today that gives 1000 and 0, and the callback receives (1000, 0) because a zero maximum is not checked against the minimum. The new lines give the same pair. The multiplication by 100, the comparison and the toast text are untouched.

For the constructor, the lambda calls requireArguments().getInt("type", 0) on the enclosing fragment, just as DefaultType.invoke did through SearchFilterFragment.this. The int autoboxes to Integer, matching the Object the old invoke returned. The lazy value is still created and discarded the same way, so nothing is evaluated earlier or later than before. The DecimalInputFilterFactory lazy stays as it is, because that object lives elsewhere and is already a plain Function0 instance.

The imports have to follow. okhttp3.internal.Util and kotlin.jvm.internal.Lambda are no longer referenced. Function0 no longer appears by name either, since the lambda's target type comes from LazyKt.lazy's parameter. Unit and Function2 stay because priceRangeCallback uses them. Nothing public changes. priceRangeCallback keeps its type and submitPriceRange keeps its signature, so ConfirmClickListener and ResetFilterClickListener still call it as they do today, and SearchActivity still constructs the fragment with no arguments.

A test should pin the parsing contract on the helper or through submitPriceRange with a capturing callback. It should check that "12" delivers 1200, that "abc", "" and "1.5" deliver 0, and that "-3" delivers -300. It should also check that a maximum below a non-zero minimum never reaches the callback, while an empty maximum always does. A second check can build the fragment with a "type" argument and with none, to confirm construction still succeeds.

@@ -18,11 +18,7 @@
 import app.ui.binding.EditFormBinding;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
-
-import okhttp3.internal.Util;
 
 public final class SearchFilterFragment extends BaseBottomSheetDialogFragment<EditFormBinding> {
     /**
@@ -33,17 +29,7 @@
     public SearchFilterFragment() {
         LazyKt.lazy(DecimalInputFilterFactory.INSTANCE);
         // reads the "type" argument, 0 when absent
-        final class DefaultType extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return SearchFilterFragment.this.requireArguments().getInt("type", 0);
-            }
-
-            DefaultType() {
-                super(0);
-            }
-        }
-        LazyKt.lazy(new DefaultType());
+        LazyKt.lazy(() -> requireArguments().getInt("type", 0));
     }
 
     @Override
@@ -64,12 +50,11 @@
     }
 
     public final void submitPriceRange() {
-        long emptyPrice = (long) 0;
         // entered values are multiplied by 100 (smallest currency unit)
-        long minPrice = Util.toLongOrDefault(String.valueOf(this._binding.firstInput.getText()), emptyPrice) * 100;
+        long minPrice = parseWholeAmount(this._binding.firstInput.getText()) * 100;
         // Empty or non-numeric text becomes 0: "12" gives 1200 and "abc" gives 0, and "1.5" also
         // gives 0 because it is not a whole number.
-        long maxPrice = Util.toLongOrDefault(String.valueOf(this._binding.secondInput.getText()), emptyPrice) * 100;
+        long maxPrice = parseWholeAmount(this._binding.secondInput.getText()) * 100;
         // An empty maximum counts as 0, which sets no upper bound, so it is never below the minimum.
         if (maxPrice != 0 && maxPrice < minPrice) {
             AppInitializer appInitializer = AppInitializer.INSTANCE;
@@ -82,4 +67,15 @@
             callback.invoke(minPrice, maxPrice);
         }
     }
+
+    /**
+     * Parses typed text as a whole number; empty, null or non-numeric text gives 0.
+     */
+    private static long parseWholeAmount(CharSequence text) {
+        try {
+            return Long.parseLong(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
